The line between two stops keeps its full colour until the next stop's arrival time, then turns to the passed colour in one go. On an hour-long leg a traveller sees no progress for the whole hour. The leg under way should show how far along it is, shifting gradually from the line's colour at departure to the passed colour at arrival. Legs not yet begun and legs already completed must look as they do now. While the timer runs, the colours should also refresh as the clock's minute turns, rather than up to a minute late.

At present `update` makes a two-way choice for each segment. It takes the arrival time of the stop at `from + 1`, or its departure time if there is no arrival, turns that into a `LocalDateTime`, and compares it with now. Before that moment the segment gets `LINE_COLOR`, from that moment on `PASSED_COLOR`. The time at which the stop at `from` is left plays no part, so a leg that has not started and a leg that is nearly over look identical.

The missing input is therefore the start of the leg. For the stop at `from` I want the mirror image of the existing preference: departure time first, arrival time if there is no departure. That matters at a stop with a wait: if the train arrives at 10:00 and leaves at 10:05, the outgoing leg should begin to change at 10:05. With both ends known, the share of the leg already travelled is elapsed time over total time, held between 0 and 1.

For showing that share I considered a third fixed colour for the current leg. It would say which leg is active but not how far along it is, and it would bring in a tone to choose and explain. Splitting the drawn line at the traveller's position would be the most literal picture, but `update` only has one `segment.color` to set, so that would need work in whatever draws the line. Mixing the two colours that already exist fits the single value and leaves both end states exactly as they are.

The mixing works on each eight-bit channel separately, alpha included. Interpolating the packed integer would carry between channels and give unrelated colours. Both constants have alpha 0xFF, so the result stays opaque. A share of 0 returns `LINE_COLOR` exactly and a share of 1 returns `PASSED_COLOR` exactly, because each channel then lands on its own end value.

Take a leg that leaves at 10:00 and arrives at 11:00. At 10:30 the present code yields 0xFF1E5AA8, the same as at 9:00. With the fade the share is one half, so red goes from 30 to 94, green from 90 to 124 and blue from 168 to 163, which is 0xFF5E7CA3. At 10:15 it is 0xFF3E6BA6. At 11:00 both give 0xFF9E9E9E, since the arrival comparison keeps its meaning: the exact minute of arrival already counts as reached.

Incomplete or odd times need care. If the stop at `from` has neither time, I let the start fall back to the arrival, which brings back the one-step switch of today. If the next stop has neither time, the segment is still skipped and keeps its colour. If a departure lies after the following arrival, the result is 0 before the arrival and 1 from it on. Checking the arrival first and the departure second also means the division only happens when now lies strictly between the two, so the divisor cannot be zero. Day offsets go through the same date arithmetic for both ends, so a leg across midnight has the right length.

The timer needs a small correction for the same purpose. It runs `update` and then waits a flat 60,000 milliseconds, so its phase depends on when it was started. Started at 10:59:20, it next runs at about 11:00:20, and an 11:00 arrival shows some twenty seconds late. Waiting only for the rest of the current minute brings that run to about 11:00:00 and keeps later ones on the minute, which suits times given in hours and minutes. The wait is always between 1 and 60,000 milliseconds, so it can neither spin nor go slower than today.

Callers need no change. The journey details start and stop the timer, and the navigation card also calls `update` directly; both keep the same functions with the same arguments. What they will notice is that a segment's colour can now be a tone between the two constants. Anything that compares the colour with one of those two values would have to be checked, though that is probably not done anywhere.

A test should pin down the two end colours at and outside the leg's limits, the halfway value above, a start without times, a leg over midnight, and a next stop without times. Since `update` reads the clock itself, such a test has to place its stop times relative to now and allow a small tolerance for the values in between.

@@ -6,14 +6,17 @@
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.data.StopSequence
 import de.talnolor.ui.view.perl.PerlState
+import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.roundToInt
 import talnolor.LineStyle
 import talnolor.PerlViewModel
 
 /**
  * Joins the perls of a stop line with the line between them and colours it by the time: the parts
- * already travelled ([update]) in the passed colour, the rest in the line's; with the timer set, once
- * a minute.
+ * already travelled ([update]) in the passed colour, the one being travelled in a tone between, the
+ * rest in the line's; with the timer set, whenever the clock's minute turns.
  */
 class PerlUpdater {
     private var stops: StopSequence? = null
@@ -23,7 +26,7 @@
     private val tick = object : Runnable {
         override fun run() {
             update()
-            handler.postDelayed(this, 60_000L)
+            handler.postDelayed(this, MINUTE - System.currentTimeMillis() % MINUTE)
         }
     }
 
@@ -56,17 +59,52 @@
 
     private fun segment(from: Int): Segment = segments.getOrPut(from) { Segment() }
 
-    /** The line up to the last stop arrived at takes the passed colour. */
+    /**
+     * The line up to the last stop arrived at takes the passed colour; the part being travelled fades
+     * towards it between departure and arrival.
+     */
     fun update() {
         val stops = stops ?: return
         val day = stops.departure?.toLocalDate() ?: return
         val now = LocalDateTime.now()
         for ((from, segment) in segments) {
-            val time = stops.getOrNull(from + 1)?.let { it.arrivalTime ?: it.departureTime } ?: continue
-            val reached = day.atStartOfDay().plusDays(time.dayOffset.toLong())
-                .plusHours(time.time.hours.toLong()).plusMinutes(time.time.minutes.toLong())
-            segment.color.value = if (now.isBefore(reached)) LINE_COLOR else PASSED_COLOR
+            val reached = arrivedAt(stops, day, from + 1) ?: continue
+            val left = leftAt(stops, day, from) ?: reached
+            segment.color.value = fade(travelled(left, reached, now))
         }
+    }
+
+    /** When the stop at [index] is arrived at, or left if only that is known. */
+    private fun arrivedAt(stops: StopSequence, day: LocalDate, index: Int): LocalDateTime? {
+        val time = stops.getOrNull(index)?.let { it.arrivalTime ?: it.departureTime } ?: return null
+        return moment(day, time.dayOffset.toLong(), time.time.hours.toLong(), time.time.minutes.toLong())
+    }
+
+    /** When the stop at [index] is left, or arrived at if only that is known. */
+    private fun leftAt(stops: StopSequence, day: LocalDate, index: Int): LocalDateTime? {
+        val time = stops.getOrNull(index)?.let { it.departureTime ?: it.arrivalTime } ?: return null
+        return moment(day, time.dayOffset.toLong(), time.time.hours.toLong(), time.time.minutes.toLong())
+    }
+
+    private fun moment(day: LocalDate, days: Long, hours: Long, minutes: Long): LocalDateTime =
+        day.atStartOfDay().plusDays(days).plusHours(hours).plusMinutes(minutes)
+
+    /** The share of the way from [left] to [reached] that lies behind at [now], from 0 to 1. */
+    private fun travelled(left: LocalDateTime, reached: LocalDateTime, now: LocalDateTime): Float {
+        if (!now.isBefore(reached)) return 1f
+        if (!now.isAfter(left)) return 0f
+        return Duration.between(left, now).toMillis().toFloat() / Duration.between(left, reached).toMillis()
+    }
+
+    /** The line's colour moved by [share] towards the passed one, channel by channel. */
+    private fun fade(share: Float): Int {
+        var color = 0
+        for (shift in 0..24 step 8) {
+            val line = (LINE_COLOR ushr shift) and 0xFF
+            val passed = (PASSED_COLOR ushr shift) and 0xFF
+            color = color or ((line + (passed - line) * share).roundToInt() shl shift)
+        }
+        return color
     }
 
     fun setTimer() {
@@ -81,5 +119,6 @@
     companion object {
         private const val LINE_COLOR = 0xFF1E5AA8.toInt()
         private const val PASSED_COLOR = 0xFF9E9E9E.toInt()
+        private const val MINUTE = 60_000L
     }
 }
